The local library can list every song, or group songs by album, artist, genre or playlist, but it cannot find songs by what the user types. A caller who wants that has to filter the full list in memory, or put user text straight into a selection string, because the song query cannot take bound arguments today. Please add a music-only search that matches words against title, artist and album. A song should match only when each word appears in one of those fields. Typed `%` and `_` should match themselves. A blank query should give the same result as listing all songs.

The loader funnels every song read except getSongsBy's through one query method, getSongs, which takes a uri, an id column, a selection and a sort order. It calls the content resolver with null in the selectionArgs slot. Every selection it can run is therefore a fixed string, such as MUSIC_SELECTION ("is_music = 1" with the media store's column name) or null. That works for the loaders that use it today: genres and playlists put their filtering into the uri, and "last added" uses a fixed selection. It gives no safe way to filter on something a user types.

Searching the device library is the obvious missing piece. The fragment that lists local tracks calls getAllSongs and gets everything sorted by title. A search box on top of it would have two options today. It could pull every song and filter in Java, which works but pulls the whole library just to drop most of it. Or it could concatenate the typed text into a selection. The second option breaks on the first apostrophe in a title, and it lets `%` and `_` act as wildcards. The query should do the narrowing, and the text should travel as arguments.

I want a public entry point next to getAllSongs that takes a context and a query string and returns the matching music sorted by title. Matching is per word. The query is trimmed and split on runs of whitespace, and empty pieces are dropped. For each word the selection adds a group that requires the word in the title, the artist or the album. The groups are joined with AND after MUSIC_SELECTION, so the music-only rule still applies. With "blue moon", a song titled "Blue Velvet" by an artist named "Moon" matches. A song with "blue" in its title and no "moon" anywhere does not. That suits a search box better than matching the raw string as one phrase, because people type words from different fields.

The match itself is a LIKE with the word wrapped in `%` on both sides. The media store is backed by SQLite, so LIKE is probably case-insensitive for ASCII letters and case-sensitive beyond them. I accept that limit rather than adding lower() calls that would not fix non-ASCII text either.

Each group needs parentheses. AND binds tighter than OR, so without them "is_music = 1 AND title LIKE ? OR artist LIKE ?" would let a non-music row in through the artist match. The built selection for one word is "is_music = 1 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')". A second word appends another AND group of the same shape. I keep the three column names in a small constant array, so the loop and the argument count follow from one place.

User text must not act as a wildcard. A helper walks the word and puts an escape character in front of every `%`, `_` and the escape character itself. Each LIKE names that character in its ESCAPE clause. I pick a backslash. SQLite string literals do not treat it specially, so the SQL literal is a one-character string. On the Java side it is the char literal '\\', kept in a constant so the helper and the clause cannot disagree. For the query "100%" the word becomes "100\%", and the pattern is "%100\%%". That pattern matches titles containing the literal text "100%", not every title that starts with "100".

Bound arguments need a path through getSongs. I add a six-argument form that takes a String[] selectionArgs between selection and sortOrder and passes it to the resolver where null sits today. The existing five-argument form remains and delegates with null. GenreLoader, LastAddedLoader and PlaylistSongLoader call it with five arguments, and those calls keep resolving to it and run exactly the same query. The arity differs, so a null passed as the selection cannot be ambiguous between the two. Its comment about an empty list for no rows, and the try-with-resources that closes the cursor, move unchanged into the six-argument body.

I considered other routes. One is to add search to getSongsBy, but that method groups by a key column and always reads all music. Another is to make getAllSongs take an optional query. That would change a public signature that the fragment and the test use. A separate method leaves both alone. The search also reuses columns(_ID) and getSong through getSongs, so the projection and the reader stay in step as the header comment requires.

For edge cases, a null query, an empty string or a string of spaces produces no words. The selection is then plain MUSIC_SELECTION with no arguments, and I pass null instead of an empty array to match the other calls. The result is exactly what getAllSongs returns, which is what a cleared search box should show. Leading and trailing whitespace is trimmed before splitting. That matters because "  a".split("\\s+") would otherwise start with an empty piece, and the emptiness check drops it anyway. The argument array is sized as words times three and filled in the same order as the placeholders are written, so each ? gets its own copy of the pattern.

The header comment describes what getSongs and getSongsBy do. I extend it to mention the search, so a reader of the top of the class knows about the third path. getSongs' own javadoc still holds for both forms, and the new form gets a one-line note on what selectionArgs fills.

Two examples with the library the existing test builds, titles "Aurora", "Bells" and "Wind". Today there is no search, and getAllSongs returns all three. After the change, searching "bell" gives ["Bells"], searching "  " gives ["Aurora", "Bells", "Wind"], and searching "%" gives nothing unless a title, artist or album really contains a percent sign. The test should pin these down. It should also check a two-word query that matches across title and artist, and check that a non-music row with a matching title stays out.

Nothing else in the class changes behaviour. getSongsBy, columns and getSong are untouched. MUSIC_SELECTION keeps its value and visibility, because callers outside the class pass it in. The new constants and the escaping helper are private.

@@ -1,9 +1,10 @@
 /*
  * Turns media store rows into SongFiles through one shared projection and row reader. getSongs
  * queries any songs or member uri and reads the id from a chosen column, while getSongsBy reads
- * all music once and buckets it by a key column. columns puts the chosen id column into slot 0 of
- * the fixed projection, and getSong reads every field by column name, so the projection and the
- * reader must name the same columns.
+ * all music once and buckets it by a key column. searchSongs narrows the music to rows whose
+ * title, artist or album contain every word of a query, passing the words as bound arguments.
+ * columns puts the chosen id column into slot 0 of the fixed projection, and getSong reads every
+ * field by column name, so the projection and the reader must name the same columns.
  */
 package ru.syvitro.online.utils.filesloader;
 
@@ -31,6 +32,16 @@
      */
     static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " = 1";
 
+    /** Columns a search word is matched against; the word may sit in any one of them. */
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+
+    /** Escape character for LIKE patterns, so a '%' or '_' typed by the user matches itself. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Slot 0 is replaced by columns() with the caller's id column; the other entries must match
      * the columns getSong reads.
@@ -54,16 +65,60 @@
     }
 
     /**
+     * Music whose title, artist or album contains every whitespace-separated word of query, by
+     * title. Matching uses LIKE, so case is ignored for ASCII letters. A null or blank query gives
+     * the same songs as getAllSongs.
+     */
+    public static List<SongFiles> searchSongs(Context context, String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Each word adds an AND group of ORs; the parentheses keep MUSIC_SELECTION applying to
+        // every alternative, since AND binds tighter than OR.
+        StringBuilder selection = new StringBuilder(MUSIC_SELECTION);
+        String[] args = new String[words.size() * SEARCH_COLUMNS.length];
+        int arg = 0;
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                        .append('\'');
+                args[arg++] = pattern;
+            }
+            selection.append(')');
+        }
+        return getSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+                selection.toString(), args.length == 0 ? null : args, MediaStore.Audio.Media.TITLE);
+    }
+
+    /**
      * Songs of a media store uri. Member uris (genres, playlists) name the song in idColumn
      * (AUDIO_ID), as their own _ID is the member row's. No cursor gives an empty list.
      */
     static List<SongFiles> getSongs(Context context, Uri uri, String idColumn, String selection,
                                     String sortOrder) {
+        return getSongs(context, uri, idColumn, selection, null, sortOrder);
+    }
+
+    /**
+     * As above, with selectionArgs filling the selection's ? placeholders in order; null for none.
+     */
+    static List<SongFiles> getSongs(Context context, Uri uri, String idColumn, String selection,
+                                    String[] selectionArgs, String sortOrder) {
         // A query with no rows also gives an empty list, and the cursor closes even if reading a
         // row throws.
         List<SongFiles> songs = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(uri, columns(idColumn), selection,
-                null, sortOrder)) {
+                selectionArgs, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 songs.add(getSong(cursor, idColumn));
             }
@@ -109,6 +164,22 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in word, for use with an ESCAPE clause
+     * naming LIKE_ESCAPE.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Reads by column name, so the projection order does not matter, but each named column must be
      * in it or getColumnIndexOrThrow throws; the id comes from idColumn, which is AUDIO_ID for
      * member uris.
